The friend search results can only be shown in full. Someone who gets a long list of hits has no way to narrow it by nickname, and a screen that trims the list itself shifts the positions reported when a row's add view is tapped.

Let the adapter show only rows whose nickname contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing must survive a refresh of the results. Reported positions and item ids must keep referring to the full list. Until a screen asks for narrowing, nothing changes.

Today the adapter is a plain window onto mfriendList. getCount returns its size, getItem and getView index straight into it, and getItemId returns the row position. There is one row for every search hit and no notion of showing fewer, so a long result list can only be scrolled.

A screen could narrow the results without help, but only by changing the list itself, because the adapter stores it by reference. The search activity passes its own mfriendList to the constructor, so removing entries there throws away hits that would have to be fetched or restored later. Handing over a second, shorter list avoids that loss but brings a different problem, which is the position in the click event.

ZXBusAddFriendClickEvent carries mUserId, the row's user id and position. Whoever subscribes probably uses that position to find the entry in the list it owns, though I still have to check that. If the adapter shows a subset and keeps posting the row position, the number quietly points at the wrong person. That makes the adapter the right place for the narrowing: it is the one class that knows both the row on screen and the entry behind it.

I keep mfriendList untouched and hold a list of indexes into it, mShownPositions, which is null while no narrowing applies. A small helper, toListPosition, turns a row position into a list position, and getItem, getItemId, getView and the event all go through it. Copying the matching models into a second list would be a little simpler for getItem, but it would lose the original index, and searching for it again with indexOf would depend on how the model defines equality.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, though, and this list is shared with the activity, which may change it on the UI thread during the scan. Taking safe snapshots would add more machinery than the job deserves. Matching a page of nicknames is a cheap string scan, so I do it synchronously in filterByNickname and document that it belongs on the UI thread, where adapter changes have to be announced anyway.

Take the nicknames Anna, Bo and Hanna. With the present lines getCount gives 3, and tapping Hanna posts position 2. If a screen drops Bo from the list to narrow it, Hanna moves to row 1 and the event says 1. With the new lines, filtering by " AN " is trimmed and lowered to "an", mShownPositions becomes 0 and 2, getCount gives 2, and getItem(1) returns Hanna. Tapping her still posts 2, and getItemId(1) is 2 as well.

Refreshing is the case that is easiest to get wrong. Because the list is shared, the activity can append or remove hits and then call notifyDataSetChanged. Indexes computed earlier would then be stale, and after a removal they could run past the end. Overriding notifyDataSetChanged to match again before calling the superclass closes that gap, and filterByNickname simply stores the text and goes through the same path. If Joanna is appended while "an" is set, she appears after the refresh with list position 3.

The text needs some care at its edges. Null and whitespace-only input both become an empty string, which sets mShownPositions back to null and shows everything. A text that matches nobody gives an empty index list, not null, so getCount is 0 and the two states stay distinct. A model whose nickname is null can still be bound today, since setText accepts null, so the match has to tolerate it: such a row is hidden while a text is set and returns when it is cleared. Both sides are lowered with Locale.ROOT so the device language cannot change the outcome.

With no text set, toListPosition returns its argument and getCount still reads the live list size, so the existing activity gets the same rows, ids and events as before. It also keeps compiling, as the constructor is not touched. The getItemId comment needs rewording, because the id is now the position in the full list; it still shifts when items are inserted or removed, but it holds steady while the narrowing changes. The class comment has to say which position the event carries.

In getView I compute the list position once, as a final local, and use it both to fetch the model and inside the click listener. Both are therefore fixed at the same bind, just as model and position are now. Calling toListPosition inside onClick would be worse: if the narrowing changed between the bind and the tap, the event could pair one person's user id with another person's position.

A test should pin the Anna, Bo and Hanna example: the count, the items, the ids and the position in the posted event, both with and without a text. It should also cover a blank text after a narrowing one, a null nickname, a text with no match, and a shared list that grows and shrinks before notifyDataSetChanged. Offering an input field for the text is separate work on the search screen; this only gives that screen something dependable to call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ZXBusUserInfoModel search results to rows that show a nickname and a circular
  * photo. Tapping a row's add view posts a ZXBusAddFriendClickEvent on the default EventBus. The
- * event carries the given user id, the row's userId and its position, so the add is handled by
- * whichever subscriber receives it.
+ * event carries the given user id, the row's userId and its position in the full list, so the add
+ * is handled by whichever subscriber receives it. The rows can be narrowed by nickname without
+ * touching the list itself.
  */
 package com.raltalix.zhixingbus.chat.cache;
 
@@ -21,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZXBusSearchUserAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String mUserId ;
+	// Trimmed, lower-case text that nicknames must contain; empty shows every row.
+	private String mNicknameFilter = "";
+	// Positions in mfriendList of the rows on show, or null while every row is shown.
+	private List<Integer> mShownPositions;
 
 	/**
 	 * The list is stored by reference, not copied. userId goes unchanged into the first field of
@@ -43,25 +50,72 @@
 
 	@Override
 	public int getCount() {
-		return mfriendList.size();
+		return null == mShownPositions ? mfriendList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mfriendList.get(position);
+		return mfriendList.get(toListPosition(position));
 	}
 
 	/**
-	 * Uses the position as the id, so ids change when items are inserted or removed.
+	 * Uses the position in the full list as the id, so ids change when items are inserted or
+	 * removed, but not when the rows are narrowed.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the rows whose nickname contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. Call it on the UI thread.
+	 */
+	public void filterByNickname(CharSequence text) {
+		String trimmed = null == text ? "" : text.toString().trim();
+		mNicknameFilter = trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list again first, so the filter also holds for results that changed meanwhile.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mNicknameFilter.length() == 0) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mfriendList.size(); i++) {
+			if (matchesFilter(mfriendList.get(i).getNickname())) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean matchesFilter(CharSequence nickname) {
+		return null != nickname
+				&& nickname.toString().toLowerCase(Locale.ROOT).contains(mNicknameFilter);
+	}
+
+	/**
+	 * Turns the position of a row on show into its position in mfriendList.
+	 */
+	private int toListPosition(int position) {
+		return null == mShownPositions ? position : mShownPositions.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ZXBusUserInfoModel model = mfriendList.get(position);
+		final int listPosition = toListPosition(position);
+		final ZXBusUserInfoModel model = mfriendList.get(listPosition);
 		String photoPath =model.getPhotoPath();
 		// Reuses a recycled row and its cached ViewHoler from the tag, so findViewById runs once
 		// per inflated row.
@@ -81,7 +135,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ZXBusAddFriendClickEvent addFriendClickEvent=new ZXBusAddFriendClickEvent(mUserId,model.getUserId(),position);
+					ZXBusAddFriendClickEvent addFriendClickEvent=new ZXBusAddFriendClickEvent(mUserId,model.getUserId(),listPosition);
 					EventBus.getDefault().post(addFriendClickEvent);
 				}
 			});
